The form builder only offers "always validate this field". Passing null or an empty string still turns the check on, so the empty value goes on to the validator, which probably reports it as invalid. That makes optional fields awkward. Examples are a password the user may leave blank to keep the current one, or an email that is only needed in some flows. Each caller has to branch around the builder chain itself. The builder should offer a way to check email, password and repeat password only when the user actually filled them in. An empty field would then be skipped rather than rejected.

Today the Builder has one method per field: validateEmail, validatePassword and validateRepeatPassword. Each one sets the flag to true and stores the value, whatever the value is. The Javadoc on validateEmail says so directly: passing null still turns the flag on, and the null is handed on to the validator. The private constructor copies a value only when its flag is set. FormValidator reads each is-flag before calling the matching getter. So the flag is the single switch that decides whether a field is checked at all.

That design forces a decision at every call site. A fragment that has an optional field must write an if around the builder call, or build the chain in pieces. Otherwise it has to accept that an empty input goes into validateEmail or validatePassword and probably fails there. The builder is the natural place for "check this only if the user typed something", because it already owns the flag. The rule is also identical for all three fields, so it belongs next to the existing setters rather than in four fragments.

I will add an IfPresent variant for each of the three fields. When the value is neither null nor empty, the variant simply delegates to the existing method, so the flag and value end up exactly as they do today. When the value is null or empty, it sets the flag to false and clears the stored value. I considered a single builder-wide switch that makes build() drop every blank field. That would hit fields that are meant to be required, such as the login email, whenever it was turned on. A per-field choice keeps required and optional fields side by side in the same chain. A boolean-argument overload of the existing methods would push the emptiness test back onto callers, and that test is the part I want to centralise.

Clearing the flag on an empty value, rather than leaving whatever was there, keeps the rule the existing Javadoc states: calling a validate method again overwrites the earlier value. Suppose a chain calls validateEmail("x") and later validateEmailIfPresent(null). The field ends up off and the email is null, so the last call wins in both directions. With the current lines there is no way to switch a field back off once it has been turned on. Clearing the value as well as the flag is not strictly needed, because the constructor ignores values whose flag is false. It does keep the Builder's state honest, though.

What counts as "present" needs care. I test for null or a length of zero and deliberately do not trim. A password made only of spaces is something the user really typed. Skipping it silently would let it bypass the password rules. With the plain length test it still reaches validatePassword, and the validator can reject it. The same reasoning applies to email: whitespace goes to the validator, and only a truly empty field is skipped. A small private static helper, isPresent, holds this test so the three variants cannot drift apart.

One interaction needs documenting. FormValidator compares the two passwords only when both isValidatePassword and isValidateRepeatPassword are true. Suppose a caller uses validatePasswordIfPresent for the password and validateRepeatPasswordIfPresent for the repeat. If the user fills in the password but leaves the repeat empty, only the password flag is on and the equality check never runs. The Javadoc on the repeat variant will say this plainly. A form that fills a password should confirm it with the plain validateRepeatPassword, so an empty repeat is still compared and reported.

Here are concrete values under the present lines. new Builder().validateEmail("").build() gives isValidateEmail() true and getEmail() equal to "", so the validator is asked to check an empty address. Under the new lines, new Builder().validateEmailIfPresent("").build() gives isValidateEmail() false and getEmail() null, and FormValidator's email branch is skipped. validatePasswordIfPresent("secret1") behaves exactly like validatePassword("secret1"): the flag is true and getPassword() returns "secret1".

Existing callers are untouched. The login, recover and register fragments all build through the current validate methods, and none of those methods change behaviour. The only edit to them is their shared Javadoc, which gains a pointer to the new variants. No public names change, and the getters and is-flags return what they return today for every existing chain.

Besides the new methods, two comments need to change. The class header says values arrive only through validate methods that set the flag and value together. That stays true, but it should also mention the variants that switch a field off. The Javadoc on validateEmail should make clear that its null-turns-the-flag-on rule applies to the plain methods. The "last call wins" remark should cover the variants too.

A test should pin down several cases. Null and "" each leave the flag false and the getter null. " " turns the flag on and keeps the spaces. A present value matches the plain method exactly. A plain call followed by an empty IfPresent call ends with the field off, and the reverse order ends with it on. Finally, a filled password alongside an empty optional repeat leaves isValidateRepeatPassword false. That documents the skipped comparison rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Carries the form values that FormValidator should check, along with a flag per field saying
  * whether it is checked at all. Values arrive only through the nested Builder, whose validate
- * methods set the flag and the value together. build copies a value only when its flag is set.
+ * methods set the flag and the value together. The IfPresent variants do so only for a value that
+ * is neither null nor empty and otherwise switch the field off, for fields a user may leave empty.
+ * build copies a value only when its flag is set.
  */
 package com.belvibex.verticals.realestate.account.generic.model.data;
 
@@ -73,12 +75,27 @@
         }
 
         /**
-         * Calling a validate method again overwrites the earlier value. Passing null still turns
-         * the flag on, so a null value is handed on to the validator.
+         * Calling a validate method for the same field again, including its IfPresent variant,
+         * overwrites the earlier flag and value. Passing null to the plain method still turns the
+         * flag on, so a null value is handed on to the validator; use the IfPresent variant to
+         * leave an empty field unchecked.
          */
         public Builder validateEmail(String data) {
             this.validateEmail = true;
             this.email = data;
+            return this;
+        }
+
+        /**
+         * Turns email validation on only when the value is neither null nor empty. Otherwise the
+         * field is switched off and any earlier value is dropped. Whitespace counts as present.
+         */
+        public Builder validateEmailIfPresent(String data) {
+            if (isPresent(data)) {
+                return validateEmail(data);
+            }
+            this.validateEmail = false;
+            this.email = null;
             return this;
         }
 
@@ -88,10 +105,42 @@
             return this;
         }
 
+        /**
+         * Turns password validation on only when the value is neither null nor empty. Otherwise
+         * the field is switched off and any earlier value is dropped. Whitespace counts as present.
+         */
+        public Builder validatePasswordIfPresent(String data) {
+            if (isPresent(data)) {
+                return validatePassword(data);
+            }
+            this.validatePassword = false;
+            this.password = null;
+            return this;
+        }
+
         public Builder validateRepeatPassword(String data) {
             this.validateRepeatPassword = true;
             this.repeatPassword = data;
             return this;
         }
+
+        /**
+         * Turns repeat password validation on only when the value is neither null nor empty.
+         * Otherwise the field is switched off and any earlier value is dropped. The passwords are
+         * compared only when both fields are validated, so an empty repeat next to a filled
+         * password skips that comparison; use validateRepeatPassword when the password is filled.
+         */
+        public Builder validateRepeatPasswordIfPresent(String data) {
+            if (isPresent(data)) {
+                return validateRepeatPassword(data);
+            }
+            this.validateRepeatPassword = false;
+            this.repeatPassword = null;
+            return this;
+        }
+
+        private static boolean isPresent(String data) {
+            return data != null && !data.isEmpty();
+        }
     }
 }
